A saved live playback in the offline downloads can only be shown with what the entry can give back: its cover, title and introduction. The teacher name and the chapter count are copied into the entry from the playback list when it is opened, but nothing can read them back afterwards. The downloads screen therefore cannot show who teaches the playback or how many chapters it has. We want both values readable from a saved entry. The chapter count should still make sense when the list count was never filled in.

Today the entity exposes setTeacherName and setChapter with no matching getters. A comment above setTeacherName states this openly: the two values can be written but not read back through this class. The playback detail screen fills them from the list entry alongside the playback id and cover image. Since LiteOrm keeps every plain field of the table class, both values are probably saved with the downloaded row. They are then stuck there. The downloads adapter shows the cover and the introduction because those have getters, and it has no way to show the teacher or the chapter count.

The obvious part of the fix is a getTeacherName that returns the field as stored, and a getChapter that returns the stored count. I keep both plain. getTeacherName returns null when nothing was set. That matches the other string getters here, such as getTitle and getCoverimg, which also pass their field straight through. A display-friendly default belongs in the adapter, not in the entity.

The chapter count needs more thought. The entity has two sources for it: the int field chapter and the chapterList collection. The existing comment on setChapter says they are kept apart and setting one does not change the other. In the download path, the task manager gives a live entity a fresh empty ArrayList of chapters, which it presumably fills only with what is being downloaded. So chapterList on a saved entry is probably a subset of the playback, not the whole thing. The count from the list entry is the better answer when it is known. But chapter stays 0 for any entry that did not pass through the detail screen's setChapter call, and the field comment will say that 0 means unknown.

For that reason I add a separate getChapterCount next to getChapterList, rather than building a fallback into getChapter. getChapter stays an honest accessor for the stored value, so anything that later needs to know whether the count was set can still tell. getChapterCount returns chapter when it is greater than 0. Otherwise it returns chapterList.size() when the list exists, and 0 when there is no list either. The null check here is part of what the method means: an entry built from detail data without chapters has no list at all.

Some examples. An entry with chapter set to 12 and a chapterList of 3 downloaded chapters gives getChapter 12 and getChapterCount 12. Today neither value can be read at all. An entry with chapter never set (0) and a list of 3 chapters gives getChapter 0 and getChapterCount 3. An entry with chapter 0 and a null list gives 0 from both. A negative chapter, which should not occur, falls through to the list size under the condition chapter > 0, so the count shown is never below 0 while a list exists.

I considered deriving chapter automatically inside setChapterList. That would break the documented separation between the two values. It would also change what the stored chapter column holds for downloads saved after the change, compared with those saved before. Saved rows would then disagree depending on their age. Leaving the setters and the stored fields exactly as they are avoids that. No column is added, renamed or retyped, so existing live_playback rows load as before.

The comment above setTeacherName becomes false once the getters exist, so I replace it with one that describes getTeacherName. The comment on setChapter stays true and stays put. The new getChapter goes above it with its own short javadoc pointing to getChapterCount. The file header already describes which columns are local and which come from the detail data. I extend it to say that teacherName and chapter come from the playback list entry and can be read back. I also annotate the two fields: teacherName as written from the list entry, and chapter with the fact that 0 means unknown. The existing 章节数 note keeps its meaning.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The detail activity still sets the teacher, chapter and cover exactly as now. The task manager still sets dbId, userId and the chapter list, and the download controller still stamps downloadTime. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. The entity is probably only passed between screens in memory and persisted through LiteOrm rather than Java serialization, but that is worth confirming before relying on it.

A test should pin down the getChapterCount rules. A set count wins over a longer or shorter list. A count of 0 falls back to the list size, including an empty list giving 0. A null list with no count gives 0. The getters should return exactly what the setters stored, including null for an unset teacher name and 0 for an unset chapter. A round trip through LiteOrm should show teacherName and chapter surviving a save and reload, which confirms they really are columns.

With this in place, the downloads adapter can show the teacher and chapter count of a saved playback without fetching the list data again. Deciding how to lay those values out on screen is a separate step.

@@ -2,7 +2,8 @@
  * Holds a playback's detail data and is also a LiteOrm row in table live_playback. chapterList is
  * mapped one-to-many, so the chapter rows are stored and loaded together with this entry. dbId is
  * a non-null key that the caller assigns, and userId and downloadTime are local columns beside the
- * fields copied from the detail data.
+ * fields copied from the detail data. teacherName and chapter are filled from the playback list
+ * entry rather than the detail data, and both can be read back from a saved entry.
  */
 package com.weldano.sunmobile.model.app.live;
 
@@ -27,9 +28,9 @@
     private String title;
     private String detailsimg; //详情大图
     private String coverimg; //封面
-    private String teacherName;
+    private String teacherName; //主讲老师，由回放列表条目写入
     private String introduction;
-    private int chapter; //章节数
+    private int chapter; //章节数，0表示未知
     private int participate; //参与人数
 
     /**
@@ -81,15 +82,27 @@
     }
 
     /**
-     * teacherName and chapter have setters but no getters, so they can be written into the entry
-     * but not read back through this class.
+     * Returns the teacher name copied in from the playback list entry, or null when it was never
+     * set. It is stored with the entry, so a saved download can show it without the list data.
      */
+    public String getTeacherName() {
+        return teacherName;
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
 
     public String getIntroduction() {
         return introduction;
+    }
+
+    /**
+     * Returns the chapter count exactly as it was set, 0 when it was never set. See
+     * getChapterCount for a value that falls back to chapterList.
+     */
+    public int getChapter() {
+        return chapter;
     }
 
     /**
@@ -112,6 +125,21 @@
         this.chapterList = chapterList;
     }
 
+    /**
+     * Chapter count to show for this entry. The count set through setChapter wins, because
+     * chapterList may hold only the chapters that were loaded or downloaded. When that count is 0
+     * or less, the size of chapterList is used instead, and 0 is returned when there is no list.
+     */
+    public int getChapterCount() {
+        if (chapter > 0) {
+            return chapter;
+        }
+        if (chapterList != null) {
+            return chapterList.size();
+        }
+        return 0;
+    }
+
     public String getDbId() {
         return dbId;
     }
